A claim row only knows statuses 0 to 3. Any other number leaves the status label and bar exactly as they were, so a recycled row can show the previous claim's status, such as "Terminé" in red, next to a different claim. A missing or non-numeric status is worse: it throws while the row is being bound, which breaks the whole list over one bad claim. Rows with such statuses should get a clear, neutral "unknown status" look every time. The code building the list should also be able to choose that wording.

Today `initItem` sets the name and date, then turns the status string into an int with `Integer.valueOf`. A `switch` then covers cases 0, 1, 2 and 3. Each case sets the bar background, the status text and the status text colour. The switch has no default branch, and the method's own doc comment says so: any other status keeps the previous bar colour and status text. The comment above the parse also notes that non-numeric text throws `NumberFormatException`.

Both behaviours are real gaps for a row view. The adapter creates a `ClaimView` per holder and calls `holder.v.initItem(claimObject)` when binding, so views are reused across claims. Take a holder that last showed a claim with status "3" (white bar, "Terminé" in red) and is now bound to a claim with status "4". Under the present lines the name and date change, but the row still reads "Terminé" in red on a white bar. That describes the wrong claim. With status "abc", or a null status, `Integer.valueOf` throws during binding and nothing below it runs. In an adapter that means a crash, not one odd row.

What I want is simple. Every call to `initItem` leaves the row in a state that belongs to the claim just passed in. Anything the view cannot interpret gets one recognisable "unknown" presentation. I also want the wording of that presentation to be an option the list code can set. The existing texts are hard-coded French strings, and the adapter is the natural place to decide what an unknown status should say.

For parsing, I add a small private static `parseStatus(String)`. It returns the parsed number, or a sentinel `UNKNOWN_STATUS` of -1 for null or non-numeric input. I use `Integer.parseInt` inside a try/catch on `NumberFormatException`, with an explicit null check first. That keeps the intent readable even though `parseInt(null)` would also throw that exception. I deliberately do not trim or otherwise normalise the string. Values that parse today still parse to the same number, and only the throwing path changes. A literal "-1" from the server also parses to -1 and lands in the same unknown branch, which is right, because it is not a status the view knows. The call site stays a one-liner. I rewrite the comment above it so it no longer promises an exception, and extend the comment above the switch to mention the fallback.

For the unknown branch I add a `default` case to the existing switch. I add nothing before or around it, so cases 0 to 3 stay exactly as they are. The question is which colours to use. Reusing `R.color.white` for the bar and `R.color.red` or `R.color.claim_green_bar` for the text would make an unknown claim look finished or in progress, which is misleading. The one thing I know is neutral is what the layout itself gives the status label. So `init` records `tvClaimStatut.getTextColors()` right after binding, and the default branch restores that `ColorStateList`.

For the bar I use `Color.TRANSPARENT` from the platform's `android.graphics.Color`, which needs one new import alongside `ColorStateList`. I considered capturing the bar's original background drawable instead. But `setBackgroundColor` mutates a `ColorDrawable` background in place, so the drawable captured at init would probably not keep its original colour after the first known status is drawn. The text colours do not have that issue: `setTextColor(int)` builds a new `ColorStateList` and leaves the captured one alone.

For the option, I add a private `unknownStatusText` field. It is initialised to a constant `DEFAULT_UNKNOWN_STATUS_TEXT` ("Statut inconnu"), matching the language of the other labels. A public `setUnknownStatusText(CharSequence)` replaces it, and passing null brings the default back, so the field never holds null and `setText` never receives it. The field initialiser runs before the constructor body calls `init`, so the value is in place from the start. The setter takes effect on the next `initItem`. I say so in its doc comment rather than re-rendering, because the view does not keep the last claim around and I do not want to start storing it just for this.

Constructors and every existing public signature stay as they are. The adapter's `new ClaimView(applicationContext)` and `initItem(claimObject)` calls compile and behave the same for statuses 0 to 3. The generated binding class only touches the four bound fields, which I leave untouched. `getHttpClaimObject()` must still be non-null, and the doc comment keeps saying so. The rest of that comment, which describes the stale-value behaviour, becomes false, so I rewrite it. It now says every call overwrites all shown values and spells out what an unrecognised status shows. The `init` doc comment also gains a mention of the captured colours.

Two examples. With status "2", both before and after, the bar and text use `claim_green_bar` and the label reads "En cours de traitement". With status "7" on a row that last showed "3", the present code leaves "Terminé" in red on a white bar. The new code shows a transparent bar and "Statut inconnu" in the label's layout colours. With status "abc", the present code throws `NumberFormatException` from `initItem`, while the new code reaches the default branch and shows the same unknown presentation. After a call to `setUnknownStatusText("Inconnu")`, that last case reads "Inconnu", and `setUnknownStatusText(null)` goes back to "Statut inconnu".

A test should pin down several things. `parseStatus` returns 0 to 3 for "0" to "3", and -1 for null, "", "abc" and "-1". Binding a status-3 claim and then a status-7 claim on the same view leaves the label at the unknown wording, not "Terminé", with the text colours equal to those read right after inflation. A null or non-numeric status does not throw. The setter changes the wording on the next bind, and null restores the default.

One remaining assumption: I am trusting the existing comment that `getStatus()` returns a string. If it returned an int, the existing `Integer.valueOf` call would still have compiled, but the new `parseStatus(String)` would not. That is probably fine given the comment, and the compiler will say otherwise at once.

@@ -6,6 +6,8 @@
 package apps.bkh.erilia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     @BindView(R.id.llClaimBar)
     LinearLayout llClaimBar;
 
+    /** Value used when the claim status is missing or non-numeric. */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /** Wording shown for a status this view does not recognise, until a caller replaces it. */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "Statut inconnu";
+
+    /** Text colours the layout gives the status label, restored for unknown statuses. */
+    private ColorStateList defaultStatusTextColors;
+
+    private CharSequence unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public ClaimView(Context context) {
         super(context);
         init();
@@ -47,30 +60,40 @@
     }
 
     /**
-     * Inflates the row layout into this view, then binds the four fields to the children just
-     * added.
+     * Inflates the row layout into this view, binds the four fields to the children just added,
+     * and remembers the status label's own text colours so an unknown status can fall back to them.
      */
     private void init() {
         inflate(getContext(), R.layout.activity_requests_item, this);
         ButterKnife.bind(this);
+        defaultStatusTextColors = tvClaimStatut.getTextColors();
     }
 
     /**
-     * Reads every value through getHttpClaimObject, so that object must be non-null. For statuses
-     * 0 to 3 each call overwrites all shown values, so a reused row shows the new claim; any other
-     * status keeps the previous bar colour and status text.
+     * Sets the wording shown when a claim's status is missing, non-numeric or not one of 0 to 3.
+     * A null value brings back the default wording. Takes effect on the next initItem call.
+     */
+    public void setUnknownStatusText(CharSequence text) {
+        unknownStatusText = text != null ? text : DEFAULT_UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * Reads every value through getHttpClaimObject, so that object must be non-null. Every call
+     * overwrites all shown values, so a reused row shows the new claim: statuses 0 to 3 get their
+     * own wording and colours, and any other status, including a missing or non-numeric one, gets
+     * a transparent bar, the unknown-status wording and the label's default text colours.
      */
     public void initItem(ClaimObject claimObject){
 
         tvClaimName.setText(claimObject.getHttpClaimObject().getMotif());
         tvClaimDate.setText(DateUtil.claimDateToString(claimObject.getHttpClaimObject().getDate()));
 
-        // The status arrives as a string: "3" parses to 3, while non-numeric text throws
-        // NumberFormatException.
-        int statusInt = Integer.valueOf(claimObject.getHttpClaimObject().getStatus());
+        // The status arrives as a string: "3" parses to 3, while missing or non-numeric text
+        // becomes UNKNOWN_STATUS instead of throwing.
+        int statusInt = parseStatus(claimObject.getHttpClaimObject().getStatus());
 
         // Statuses 0, 1 and 2 differ only in wording and share the green bar and green text;
-        // status 3 switches to a white bar and red text.
+        // status 3 switches to a white bar and red text; anything else is shown as unknown.
         switch (statusInt) {
             case 0:
                 llClaimBar.setBackgroundColor(getContext().getResources().getColor(R.color.claim_green_bar));
@@ -96,7 +119,26 @@
                 tvClaimStatut.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
 
+            default:
+                llClaimBar.setBackgroundColor(Color.TRANSPARENT);
+                tvClaimStatut.setText(unknownStatusText);
+                tvClaimStatut.setTextColor(defaultStatusTextColors);
+                break;
+        }
+    }
 
+    /**
+     * Turns the claim's status string into a number. Returns UNKNOWN_STATUS for null or
+     * non-numeric text rather than throwing, so one bad claim cannot break the whole list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
     }
 
